Several tests in the path-smoothing suite describe results in their comments that their assertions never check, so the tool could regress there and the suite would still pass. The round-trip test sets a noise threshold but never shows that it takes effect. The path-optimise test says both ends of the line survive but checks only the first. The noise test does not check the order of the kept points. The Kalman test explains a gain of about 5.12 m but accepts anything between 0 and 10 m. Each of these claims should be enforced by the tests.

The suite builds tracks in metres around 30°N 120°E so that every keep or drop can be compared with a metre threshold. That only helps if the assertions are as tight as the reasoning written next to them. In several places they are looser, and the tests pass for results the comments rule out.

The clearest case is settingsRoundTrip. It calls three setters: setIntensity with a long, setThreshhold with a double and setNoiseThreshhold with an int. It reads back only the first two. The noise threshold of 20 is set and then never used, so the int path of that setter could be ignored completely and the test would still pass. I don't want to rely on a getter for it. A behavioural check says more anyway. I take a five-point eastward track and move point 2 to 15 m north at east 10. Its neighbours at east 5 and east 15 are 75 / √325 ≈ 4.2 m from the lines through it, so the only point the 20 m threshold could affect is the 15 m one. With the 10 m default that point is beyond the threshold and would go, as the other noise test implies. With 20 m all five points must come back, including the moved one.

To make the opposite direction explicit, I add a separate test. It raises the noise threshold to 60 on the same 12-point track where point 8 sits 50 m off. The neighbours of that point are about 4.9 m off (250 / √2600), so nothing on the track exceeds 60 m, and the returned list must equal the input exactly. This pins down that the tool reads the threshold on each call and does not keep the default. Under the present tests this behaviour is not checked anywhere.

In pathOptimizeDropsTheJumpAndShrinksTheStraightRun, the comment says that with the 0.3 m default only the two ends survive. The assertions check the size of 2, the first point and the absence of the jump. The second survivor could be anything, for example a point pulled north by a jump that was not quite removed. Once the jump is dropped, every remaining input has latitude exactly 30. Each filtered latitude is then a blend of values that are all 30, so the far end must have metresNorth equal to 0, and I check that to 1e-6 m.

The filter lags eastward motion. I can't claim the far end equals the last input, but I can bound it. A filter step moves the estimate part of the way from the previous output towards the new input. On a track whose east coordinate only grows, the output therefore stays above 0 and never passes the last input at east 95. I assert 0 < east ≤ 95, with a small tolerance on the upper bound for rounding.

That bound needs a way to read east metres back from a LatLng, so I add a metresEast helper next to metresNorth. It inverts at(): it subtracts 120 from the longitude, divides by DEGREES_PER_METRE and multiplies by cos 30°. This is the exact counterpart of the division in at(), so at(0, 95) reads back as 95 up to rounding.

removeNoisePointDropsOnlyPointsBeyondTheNoiseThreshold checks a size of 11, that near is present and that far is absent. Together these already force far to be the only point dropped, but nothing fixes the order. A tool that returned the survivors in some other order would pass. I build the expected list as a copy of the track with far removed and compare it to the reply with assertEquals. For this input that is the 12 points minus index 8, in order. The existing checks all stay, since a test change may sharpen but not loosen.

kalmanFilterMovesAZigZagTowardsTheLine explains its expected value in detail. Points 0 to 3 filter to north 0, and a gain of (4/5)^3 = 0.512 applied to the 10 m step gives about 5.12 m. The only assertion on that number is 0 < zig < 10, which would also accept a filter that barely moves the point or almost copies it. I keep that assertion and add assertEquals(5.12, zig, 0.01). The tolerance is a centimetre, not 1e-6, because the comment says "about". The centimetre margin allows for whatever rounding the tool does internally, and it still rejects any gain more than 0.001 away from 0.512. For example, a gain of (4/5)^2 would give 6.4 m and fail, whereas today it passes.

The single-step call in the same test runs kalmanFilterPoint from at(0, 0) to at(10, 0). Both points have east 0, so the filtered point must also have east 0. Today only its north component is compared. I add a check that metresEast of that point is 0 to 1e-6, so a step that leaks into longitude gets caught.

I considered a reducer case with a larger threshold that would also drop the corner. Whether point 3 then goes depends on how the tool picks the line it measures against. The comment describes a line from the last kept point, but a different scheme would keep the corner at 10.6 m. An expectation I can't derive with confidence would only add a fragile test, so I leave the reducer test alone. I also leave the error-reply test unchanged: what the tool does with a present __this__ but a missing list is not settled by anything in these lines.

The changed comments must stay true. In the path-optimise test the new comment explains why the far end is on north 0 and why it lags. In the Kalman test the existing explanation stays and now says the value is pinned to a centimetre. In the round-trip test a comment explains that the noise setting is checked by its effect. Nothing outside the test class changes, and every existing assertion remains.

@@ -50,6 +50,11 @@
         return (point.latitude - 30) / DEGREES_PER_METRE;
     }
 
+    /** The inverse of at() for the east component, in metres east of 120°E at 30°N. */
+    private static double metresEast(LatLng point) {
+        return (point.longitude - 120) / DEGREES_PER_METRE * Math.cos(Math.toRadians(30));
+    }
+
     @Test
     public void settingsRoundTrip() {
         // The setters receive a long, a double and an int. 0.5 is exact as a float, so the
@@ -59,6 +64,15 @@
         dart.call(TOOL + "setNoiseThreshhold", args("__this__", tool, "mnoiseThreshhold", 20));
         assertEquals(5, dart.call(TOOL + "getIntensity", args("__this__", tool)));
         assertEquals(0.5, dart.call(TOOL + "getThreshhold", args("__this__", tool)));
+        // Rather than read the noise threshold back, check its effect: at 20 m a point 15 m off
+        // its neighbours' line stays, where the 10 m default would drop it. The neighbours sit
+        // about 4.2 m (75 / √325) off the lines through it, well inside either threshold.
+        List<LatLng> track = eastward(5);
+        LatLng off = at(15, 10);
+        track.set(2, off);
+        List<?> kept = (List<?>) dart.call(TOOL + "removeNoisePoint", args("__this__", tool, "originlist", track));
+        assertEquals(5, kept.size());
+        assertTrue(kept.contains(off));
     }
 
     @Test
@@ -73,6 +87,12 @@
         assertEquals(2, optimized.size());
         assertEquals(track.get(0), optimized.get(0));
         assertFalse(optimized.contains(jump));
+        // The far end is the other survivor. Every point left after the jump has latitude 30, so
+        // it stays on north 0; the filter lags eastward motion, so it lies past the start but
+        // never beyond the last input at east 95.
+        LatLng end = (LatLng) optimized.get(1);
+        assertEquals(0, metresNorth(end), 1e-6);
+        assertTrue(metresEast(end) > 0 && metresEast(end) <= 95 + 1e-6);
     }
 
     @Test
@@ -88,6 +108,22 @@
         assertEquals(11, kept.size());
         assertTrue(kept.contains(near));
         assertFalse(kept.contains(far));
+        // Apart from far, the points come back in their original order.
+        List<LatLng> expected = new ArrayList<>(track);
+        expected.remove(far);
+        assertEquals(expected, kept);
+    }
+
+    @Test
+    public void removeNoisePointFollowsARaisedNoiseThreshold() {
+        List<LatLng> track = eastward(12);
+        LatLng far = at(50, 40);
+        track.set(8, far);
+        // far sits 50 m off its neighbours' line and they sit about 4.9 m off theirs, all inside
+        // a 60 m threshold, so the track comes back whole.
+        dart.call(TOOL + "setNoiseThreshhold", args("__this__", tool, "mnoiseThreshhold", 60));
+        List<?> kept = (List<?>) dart.call(TOOL + "removeNoisePoint", args("__this__", tool, "originlist", track));
+        assertEquals(track, kept);
     }
 
     @Test
@@ -109,11 +145,14 @@
         assertEquals(8, filtered.size());
         double zig = metresNorth((LatLng) filtered.get(4));
         // Points 0 to 3 filter to north 0, so point 4 moves from there by a gain of (4/5)^3 =
-        // 0.512 of its 10 m, about 5.12 m.
+        // 0.512 of its 10 m, about 5.12 m, which the second check pins to a centimetre.
         assertTrue(zig > 0 && zig < 10);
+        assertEquals(5.12, zig, 0.01);
         LatLng point = (LatLng) dart.call(TOOL + "kalmanFilterPoint__com_amap_api_maps_model_LatLng__com_amap_api_maps_model_LatLng", args("__this__", tool, "lastLoc", at(0, 0), "curLoc", at(10, 0)));
         // The same single step, from north 0 towards north 10, must give that same value.
         assertEquals(zig, metresNorth(point), 1e-6);
+        // Both points lie on east 0, so the step must not move the point east or west.
+        assertEquals(0, metresEast(point), 1e-6);
     }
 
     @Test
